Pressing the add button in the demo screen keeps advancing the episode position without limit. After the five sample episodes, a sixth press asks the controller for a position past the end of the list. The demo should instead loop back to the first episode, so it can be pressed indefinitely.

Today the click listener passes the current `position` to `controller.onPageSelected` and then runs `position++`, with no upper bound. The field comment says positions 0 to 4 cover the five parsed episodes, but nothing stops the counter at 4. The first five presses select 0, 1, 2, 3 and 4. The sixth press selects 5, and the seventh selects 6. Both point past the end of the list that `loadSource` received. What the controller does with such a position still has to be checked. Probably it either fails with an index error or silently plays nothing. Either way the demo dead-ends after one pass.

There are other options. I could clamp at the last position, so extra presses replay episode 5. I could also stop reacting once the list is exhausted. For a screen meant to exercise playback, cycling is more useful than both, because it also exercises switching from the last episode back to the first. I would rather compare against `mData.size()` after incrementing than use a modulo. The comparison needs no division, so an empty list cannot cause a division by zero. The bound comes from the list itself rather than a hard-coded 5, so the loop still holds if the sample JSON gains or loses episodes.

The selection on each press stays the same. The current position is handed over first, and only then is it advanced. So for the first five presses the sequence 0, 1, 2, 3, 4 is unchanged, and only the sixth press differs: it selects 0 instead of 5. The surface handling is untouched, so a press before the texture is available still passes null, as the field comment says. Two comments become false and need to be updated: the Javadoc on `position` and the inline comment in the click listener. Both should describe the wrap.

A Robolectric test can pin this down. It builds the activity, sets up the episode list, performs six clicks on `bt_add`, and checks that the controller received position 0 on the sixth call rather than 5.

@@ -39,7 +39,8 @@
     private int index = 0;
     /**
      * Next list position to hand to the controller; it starts at 0 and grows by one per press, so
-     * positions 0 to 4 cover the five parsed episodes.
+     * positions 0 to 4 cover the five parsed episodes. After the last episode it wraps back to 0,
+     * so further presses replay the list from the start.
      */
     private int position = 0;
     private VideoEpisodeController controller;
@@ -71,10 +72,14 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current position and then increments it, so the first press selects
-                // position 0, the second position 1, and so on.
+                // Uses the current position and then advances it, wrapping to 0 after the last
+                // episode, so the first press selects position 0, the fifth position 4 and the
+                // sixth position 0 again.
                 controller.onPageSelected(position, surface);
                 position++;
+                if (position >= mData.size()) {
+                    position = 0;
+                }
             }
         });
     }
